A NotificationScreenLambda built with a kind that does not fit its arguments is accepted silently. The mistake surfaces only when the lambda is re-invoked, as a bare ClassCastException far from the code that chose the kind. The three constructors that take kind from the caller are all exposed to this.

Such a mismatch should fail at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Correct callers must notice nothing: null arguments stay accepted, and kinds without their own branch still mean MyPostsScreen.

The class keeps five untyped slots and a kind, and invoke decides from the kind what each slot is cast to. The agreement between the two is only a convention. The header comment says so openly: a mismatch shows up on invoke, as a ClassCastException. The javadoc of the raw constructor repeats that nothing checks the slots until invoke runs.

That is a poor moment to find out. The lambda is there to re-invoke a composable later, so by the time the cast fails the stack probably holds runtime frames and not the caller that picked the wrong number. The exception names two classes, but neither the kind nor the slot, and those are exactly what someone needs to find the bad call.

Three constructors are open to this. The raw one takes five Objects and any int. The one with an r0_2 viewModel takes kind from the caller, although cases 2, 6 and 7 each want a different view model in third. The one with a PagingViewModel also takes kind, and there case 11 wants a FeedViewModel in fifth while the unmatched kinds want a ChatBackgroundViewModel. In all three the compiler is satisfied with combinations that can never work.

Take the r0_2 constructor with kind 2 and a ChatSettingsViewModel. Today every field is assigned and the object looks healthy. When invoke reaches case 2, the expression (WithdrawViewModel) this.third throws before RechargeScreen is called. With the check in place, the same call never yields an object: it throws an IllegalArgumentException whose text starts with "Kind 2 expects", gives the full name of WithdrawViewModel, says "in slot third" and ends with the class that was actually passed.

The second example is the PagingViewModel constructor with kind 11 and a ChatBackgroundViewModel. At present that fails on the FeedViewModel cast in the feedActions call. Afterwards it fails at construction and points at slot fifth. The same view model with kind 13 is right, because 13 has no branch of its own, and it has to go on being accepted.

The obvious alternative is to drop the caller-supplied kind and have one constructor per concrete view model, so that the compiler does the work. I would prefer that in a fresh class, but these constructors are public and other code probably calls them with the int, so their signatures have to stay. It would also do nothing for the raw constructor, which is the only way to build kinds 0, 5 and 12.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and a catch around the composable calls would also swallow and relabel cast failures that come from inside the screens themselves. Checking before anything is stored avoids both problems.

So I describe the expected layout once, in expectedSlots, which returns the five types for a kind in slot order from first to fifth. checkSlots walks that array against the values. The entries have to follow slot order and not the argument order of the composable, which is the easy thing to get wrong: for kind 9 the Function0 belongs in fourth and the Modifier in fifth, even though the comment above the switch notes that the call passes fifth before fourth.

The check lives in the raw constructor, and the two typed constructors that take a kind now delegate to it. This puts their slot placement on one line each and means no route with a caller-chosen kind can skip the check. Overload resolution is safe: the delegating calls pass a Modifier or a Function1 as the second argument and an r0_2 or a Modifier as the third, so neither typed seven-argument signature fits and only the Object version applies. The placement itself is unchanged, for example tertiaryAction still lands in first and viewModel in third.

Constructors that fix their own kind stay as they are. Their parameter types are enforced by the compiler and the number is a constant, so a caller has no way to cause a mismatch through them. Running the check there would only guard against an error in this class itself, and a test covers that better.

Null needs care. A Java cast lets null through, so a null slot survives the casts in invoke today, and whether the composable tolerates it is that composable's business. isInstance returns false for null, so checkSlots tests for null first and skips such slots. Otherwise it accepts exactly what the casts accept, because isInstance and a reference cast follow the same rule for non-null values, including for the raw Function0, Function1 and Function2 interfaces.

Kinds outside 0 to 12 must not become errors in themselves. The default entry of expectedSlots holds the MyPostsScreen layout, so -1 or 13 is accepted as long as the slots fit it. What does change for callers is that a mismatched lambda that was built but never invoked used to pass unnoticed and now fails, and that the exception type is IllegalArgumentException. Both follow directly from reporting the error early.

There is a cost: each checked construction allocates a small array of types plus the varargs array. A static table for all kinds would save one of them, but it would resolve every listed view model and model class as soon as this class is initialised. Building the array for a single kind touches only the types that kind needs, and I think that is the better trade. The other cost is that casts and expectedSlots must now be kept in step, so a comment at the top of invoke says so.

Tests should pin the two examples above, including the kind and slot name in the message. They should also show that the correct view model is accepted for kinds 2, 6, 7 and 11 and for an unmatched kind such as 13, that nulls are accepted in any slot, and that the raw constructor refuses kind 5 when fifth is a String and not a Function2. A case per kind that builds through the raw constructor with correctly typed values would catch an entry in expectedSlots that drifts away from its branch.

@@ -4,8 +4,9 @@
  * kind reads and casts them in its own order. The constructor that filled the slots must therefore
  * agree with the branch that reads them. Most typed constructors fix a kind and place their
  * parameters where that branch expects them. Two typed constructors take kind from the caller, and
- * the first constructor takes raw Objects. A mismatch shows up only on invoke, as a
- * ClassCastException.
+ * the first constructor takes raw Objects. Those three check every slot against the types the
+ * kind needs, listed in expectedSlots, and throw an IllegalArgumentException on a mismatch, so a
+ * wrong kind fails where the lambda is built and not later on invoke.
  */
 package app.chat.ui;
 
@@ -65,10 +66,14 @@
     public final int $changed;
 
     /**
-     * Kinds 0, 5 and 12 have no dedicated constructor and can be built here. Nothing checks that
-     * each slot holds the type its branch casts to until invoke runs.
+     * Kinds 0, 5 and 12 have no dedicated constructor and can be built here. The typed
+     * constructors that take a kind also end up here, so the slot check covers them too.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type that the branch
+     *                                  for kind casts it to
      */
     public NotificationScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,6 +87,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Slot order varies by branch. Case 0 reads first to fifth in order, while case 9 passes
         // fifth before fourth, matching where its constructor stored the Modifier and onClick.
+        // expectedSlots lists the type each branch casts a slot to, so a branch and its entry
+        // there have to change together.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -98,7 +105,8 @@
                 ((Integer) obj2).getClass();
                 // Cases 2, 6 and 7 share one slot layout, filled by the constructor taking an r0_2
                 // viewModel. Here third is cast to WithdrawViewModel, SettingsViewModel or
-                // ChatSettingsViewModel, so the kind passed must match the view model given.
+                // ChatSettingsViewModel. The constructor has already refused a kind that does not
+                // match the view model given.
                 RechargeScreenKt.RechargeScreen((Function0) this.fourth, (Function0) this.fifth, (Function0) this.first, (Modifier) this.second, (WithdrawViewModel) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -150,7 +158,8 @@
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Case 11 and the default share the layout from the PagingViewModel constructor.
-                // Fifth is cast to FeedViewModel here and to ChatBackgroundViewModel below.
+                // Fifth is cast to FeedViewModel here and to ChatBackgroundViewModel below. The
+                // constructor has already checked it against the type its kind needs.
                 ActionHolder.feedActions((Function0) this.fourth, (Function1) this.second, (Function2) this.first, (Modifier) this.third, (FeedViewModel) this.fifth, composer12, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 12:
@@ -229,15 +238,11 @@
      * Only cases 2, 6 and 7 read slots in this layout. For example, kind 6 passes tertiaryAction
      * (first) as the third argument of AccountSecurityScreen and viewModel (third) cast to
      * SettingsViewModel.
+     *
+     * @throws IllegalArgumentException if the view model or another argument does not fit kind
      */
     public NotificationScreenLambda(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Modifier modifier, r0_2 viewModel, int changed, int kind) {
-        this.kind = kind;
-        this.fourth = primaryAction;
-        this.fifth = secondaryAction;
-        this.first = tertiaryAction;
-        this.second = modifier;
-        this.third = viewModel;
-        this.$changed = changed;
+        this(tertiaryAction, modifier, viewModel, primaryAction, secondaryAction, changed, kind);
     }
 
     /**
@@ -270,14 +275,96 @@
     /**
      * Kind 11 treats the PagingViewModel as a FeedViewModel, and any unmatched kind treats it as a
      * ChatBackgroundViewModel. The content Function2 goes to first.
+     *
+     * @throws IllegalArgumentException if the view model or another argument does not fit kind
      */
     public NotificationScreenLambda(Function0 action, Function1 onSelect, Function2 content, Modifier modifier, PagingViewModel pagingViewModel, int changed, int kind) {
-        this.kind = kind;
-        this.fourth = action;
-        this.second = onSelect;
-        this.first = content;
-        this.third = modifier;
-        this.fifth = pagingViewModel;
-        this.$changed = changed;
+        this(content, onSelect, modifier, action, pagingViewModel, changed, kind);
+    }
+
+    /**
+     * Slot names for the mismatch message, in the order of the arrays from expectedSlots.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Refuses slots that the branch for kind could not cast. Null passes, as it passes the casts in
+     * invoke.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = expectedSlots(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that the branch for kind casts the slots to, from first to fifth. This is slot order,
+     * not the argument order of the composable.
+     */
+    private static Class<?>[] expectedSlots(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        NotificationDto.class, Function1.class, Function1.class, Function0.class, Function0.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        String.class, Function1.class, List.class, Function0.class, List.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        Function0.class, Modifier.class, WithdrawViewModel.class, Function0.class, Function0.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        Modifier.class, Function1.class, LoginViewModel.class, Function0.class, Function0.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        Modifier.class, Function1.class, FilterViewModel.class, Function0.class, Function0.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        String.class, String.class, String.class, String.class, Function2.class
+                };
+            case 6:
+                return new Class<?>[] {
+                        Function0.class, Modifier.class, SettingsViewModel.class, Function0.class, Function0.class
+                };
+            case 7:
+                return new Class<?>[] {
+                        Function0.class, Modifier.class, ChatSettingsViewModel.class, Function0.class, Function0.class
+                };
+            case 8:
+                return new Class<?>[] {
+                        ChatUiState.class, Function1.class, Function2.class, Function0.class, Function0.class
+                };
+            case 9:
+                return new Class<?>[] {
+                        String.class, String.class, CardStyle.class, Function0.class, Modifier.class
+                };
+            case 10:
+                return new Class<?>[] {
+                        String.class, Function1.class, PickerSource.class, Function0.class, Function0.class
+                };
+            case 11:
+                return new Class<?>[] {
+                        Function2.class, Function1.class, Modifier.class, Function0.class, FeedViewModel.class
+                };
+            case 12:
+                return new Class<?>[] {
+                        Modifier.class, GiftTitleStyle.class, String.class, Alignment.class, ContentScale.class
+                };
+            // Any other kind renders MyPostsScreen, as in invoke.
+            default:
+                return new Class<?>[] {
+                        Function2.class, Function1.class, Modifier.class, Function0.class, ChatBackgroundViewModel.class
+                };
+        }
     }
 }
